On the guide screen, the guide title is the first thing in the scrolling content, while the bar above it shows only the close icon. Once someone scrolls down to the tip or the retake hints, the title is gone and nothing on screen says what they are reading.

Show the guide title in the fixed bar once the title in the content has scrolled completely out of view, and remove it from the bar when the title comes back. The bar's height and the close icon's behaviour should stay as they are. A close bar used without a title should look as it does today.

The close bar and the scrolling content are siblings in one outer Column. GuideCloseButton receives only onFinish, and its Box has a fixed height of 58 dp and aligns its content to the end, where the close icon sits. The guide title is drawn by GuideHeader, which is inside the Column that has verticalScroll. As soon as that Column scrolls far enough, the title leaves the viewport and the bar has nothing to put in its place.

The bar cannot react today because the scroll position is created inline, as verticalScroll(rememberScrollState()), so no other composable can read it. The first step is therefore to create the ScrollState at the top of GuideScreen and pass that same object to verticalScroll. It is still made by rememberScrollState with its defaults, so the scrolling itself does not change.

Next I need to know when the title is really gone. The inner Column starts directly below the bar, so its scroll value is the number of pixels hidden above its top edge. The title is the first child of GuideHeader, and the header's top padding is 16 dp, so the bottom of the title lies at that padding plus the height of the title text. When the scroll value reaches that sum, no part of the title is left in view.

A fixed threshold in dp would be shorter, but it would be wrong whenever the title wraps onto a second line or the user raises the font size. Measuring the whole header is another option, because its modifier comes from GuideScreen. That would delay the bar title until the description and the tutorial button have gone too, which leaves a stretch of scrolling with no title anywhere. I prefer to have GuideHeader report the height of its title text through onSizeChanged, which also runs again if the text is remeasured at a different size.

The 16 dp padding now matters in two places, the header's layout and the threshold. I put it in one local value, headerTopPadding, and convert it with roundToPx under LocalDensity, so that the two cannot drift apart. The comparison goes into derivedStateOf, because the scroll value changes on practically every frame of a scroll. With the derived state, GuideScreen recomposes for the bar only when the answer flips between true and false. The converted padding is the key of the surrounding remember, since the derived block captures it as a plain number.

Take a density of 2.625, where 16 dp is 42 px, and a title that measures 84 px. The threshold is then 126 px. Under the present lines the bar shows only the icon at every scroll value. Under the new lines a value of 125 still gives a bar with only the icon, because one pixel row of the title's box is in view. A value of 126 puts the title in the bar, and scrolling back to 125 takes it out again.

For the bar I choose a nullable title string with null as the default, so GuideCloseButton needs to know nothing about scrolling. When the title is null it emits only the icon, exactly as now. The title is aligned to CenterStart with a start padding of 20 dp, which matches the header's left margin. Its end padding is 64 dp, made up of the icon's 16 dp end padding, its 32 dp click target and a 16 dp gap. It is emitted before the Icon, so the icon stays on top for drawing and touch.

Both new parameters have defaults and come last, so calls that use named or positional arguments keep compiling. A call that passes onFinish or onTutorial as a trailing lambda would not, because the lambda would bind to the new last parameter. I know of no callers of these composables in other files, so I accept that.

Some edge cases remain. Before the first layout the measured height is 0, so the threshold is the padding alone; at scroll value 0 the bar title is still absent. If a small scroll offset is restored, between the padding and the real threshold, the bar title can probably appear for a frame until the measurement arrives, which I consider harmless. If the content is too short to scroll the title away, the bar simply never shows it. The bar keeps its 58 dp height, so a long translation at a large font size might wrap too tall for it; that still has to be checked on a device. I use the body style there to keep the text small.

A Compose UI test should pin down the transition. At the top there is one node with the title text; after scrolling to the end of content that is tall enough, the bar contains the title as well; after scrolling back to the top it does not. A separate test should render GuideCloseButton with only onFinish, check that no title text exists, and check that clicking the icon still calls onFinish, with and without a title.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable guide screen: a close bar stays fixed at the top while a column below it
  * scrolls through a header with a tutorial button, one photo tip with an animated image, and a
- * band of retake hints. The screen keeps no state of its own apart from the scroll position. Of
- * the two callbacks the caller supplies, onFinish reaches only the close icon and onTutorial only
+ * band of retake hints. The screen keeps no state of its own apart from the scroll position and
+ * the measured height of the guide title; together they decide when the close bar repeats that
+ * title. Of the two callbacks the caller supplies, onFinish reaches only the close icon and onTutorial only
  * the header button. The tip image goes through a Coil loader whose decoder is chosen by API
  * level.
  */
@@ -27,12 +28,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,11 +70,23 @@
     onFinish: () -> Unit,
     onTutorial: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val headerTopPadding = 16.dp
+    val headerTopPaddingPx = with(LocalDensity.current) { headerTopPadding.roundToPx() }
+    var titleHeight by remember { mutableStateOf(0) }
+
+    // The guide title is the first item of the scrolled content, so it is out of view once the
+    // scroll position has passed the header's top padding and the title's own height.
+    val isTitleScrolledAway by remember(headerTopPaddingPx) {
+        derivedStateOf { scrollState.value >= headerTopPaddingPx + titleHeight }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
         GuideCloseButton(
             onFinish = onFinish,
+            title = if (isTitleScrolledAway) stringResource(R.string.guide_title) else null,
         )
 
         // navigationBarsPadding comes after verticalScroll, so the inset is added inside the
@@ -74,7 +94,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .navigationBarsPadding(),
         ) {
             // Padding is applied before background here, so backgroundPrimary fills only the area
@@ -83,13 +103,14 @@
                 modifier = Modifier
                     .padding(
                         start = 20.dp,
-                        top = 16.dp,
+                        top = headerTopPadding,
                         end = 20.dp,
                         bottom = 32.dp,
                     )
                     .fillMaxWidth()
                     .background(AppTheme.colors.backgroundPrimary),
                 onTutorial = onTutorial,
+                onTitleHeightChange = { titleHeight = it },
             )
 
             GuideTip(
@@ -117,18 +138,21 @@
 
 /**
  * Lays out the title, the description and a small tertiary button 8 dp apart, with margins and
- * background left to the caller's modifier.
+ * background left to the caller's modifier. onTitleHeightChange receives the height of the title
+ * text in pixels whenever it is measured at a new size.
  */
 @Composable
 fun GuideHeader(
     modifier: Modifier,
     onTutorial: () -> Unit,
+    onTitleHeightChange: (Int) -> Unit = {},
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(
+            modifier = Modifier.onSizeChanged { onTitleHeightChange(it.height) },
             text = stringResource(R.string.guide_title),
             color = AppTheme.colors.textPrimary,
             style = FontFamilies.withBoldWeight(AppTheme.typography.headline),
@@ -241,11 +265,13 @@
 
 /**
  * statusBarsPadding is outermost, so the 58 dp bar is measured below the status bar and its
- * background does not paint the status-bar area.
+ * background does not paint the status-bar area. A non-null title is shown at the start of the
+ * bar; without one the bar holds only the close icon.
  */
 @Composable
 fun GuideCloseButton(
     onFinish: () -> Unit,
+    title: String? = null,
 ) {
     Box(
         modifier = Modifier
@@ -255,6 +281,19 @@
             .background(AppTheme.colors.backgroundPrimary),
         contentAlignment = Alignment.CenterEnd,
     ) {
+        // The 64 dp end padding keeps the title clear of the icon: 16 dp margin, 32 dp click target
+        // and a 16 dp gap.
+        if (title != null) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 20.dp, end = 64.dp),
+                text = title,
+                color = AppTheme.colors.textPrimary,
+                style = FontFamilies.withBoldWeight(AppTheme.typography.body),
+            )
+        }
+
         // The 16 dp end padding sits outside clickable, so that margin is not touchable. The click
         // target is the 32 dp box, and the inner 4 dp padding leaves the icon drawn at 24 dp.
         Icon(
